The price detail screen shows the opening and latest prices as plain numbers, so the reader has to compare them to see which way gold has moved. The latest price should appear red above the opening price and green below it, otherwise looking as it does today.

The screen writes each price of the record into its own field with toString(), and nothing relates one figure to another. Both values needed to tell a rise from a fall are already in entity, so the direction is missing only because initView never compares latestprice with openprice.

I compare against the opening price because it is an unambiguous reference, whereas closeprice could probably be today's or the previous close depending on the feed. I use colour instead of adding an arrow or percentage to the number, because that leaves the text of tvPriceLatest exactly as it is and needs no new view. Red for a rise and green for a fall follows the Chinese market convention, which suits a screen whose prices are probably read there. Plain Color.GREEN is very bright and hard to read on a light background, so the fall uses a darker green.

With an opening price of 450.0 and a latest price of 455.5, the present lines show "455.5" in the layout's colour; the new lines show the same "455.5" in red. With 450.0 and 448.2 the text "448.2" turns green. Equal prices give no colour, so the layout's own one stays. I parse the same strings that are displayed, using toDoubleOrNull, so a value that is not a number leaves the field alone instead of throwing. A zero on either side probably means there is no quote yet, and treating it as real would paint a false rise or fall, so zero or negative prices are left uncoloured too.

The screen is still started with a context and a record, and nothing about that changes. A test should start it with a higher, a lower and an equal latest price and check currentTextColor on tvPriceLatest, with the equal case keeping the layout's colour. A zero opening price deserves its own case, and the text should be asserted alongside the colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -75,10 +76,27 @@
             tvPriceStart.text = entity.openprice.toString()
             tvPriceEnd.text = entity.closeprice.toString()
             tvPriceLatest.text = entity.latestprice.toString()
+            priceTrendColor()?.let { tvPriceLatest.setTextColor(it) }
             tvPriceLow.text = entity.lowprice.toString()
             tvPriceHigh.text = entity.highprice.toString()
         }
         adapter.refreshData(getRandomVideos(16))
+    }
+
+    /**
+     * Red when the latest price is above the opening price, green when it is below, as on Chinese
+     * markets. Null when the two are equal or either is not a usable price.
+     */
+    private fun priceTrendColor(): Int? {
+        val open = entity.openprice.toString().toDoubleOrNull() ?: return null
+        val latest = entity.latestprice.toString().toDoubleOrNull() ?: return null
+        return when {
+            // Gold is never free, so zero is taken as a missing quote.
+            open <= 0 || latest <= 0 -> null
+            latest > open -> Color.RED
+            latest < open -> Color.rgb(0, 150, 50)
+            else -> null
+        }
     }
 
     companion object {
